In the idle-goods list presenter, the choice between showing the list and showing an error lives inside the anonymous subscriber's onNext. It sits three levels deep in the Rx chain, wrapped in comments about error propagation. Anyone reading or changing how a failed status is shown has to dig through the subscription wiring to find it. The status routing should be a separate step of its own, and the stream code should only hand results over. Behaviour must stay exactly as it is: the same calls to showFleaMarket and showMessage in the same cases, and the same loading and error handling.

Today getArticleList sends the caller's map through mModel.getArticleList and composes the stream with RxUtils.applySchedulers(mRootView, showLoading). It then subscribes an anonymous ErrorHandleSubscriber built on mErrorHandler. Inside that subscriber's onNext, the presenter calls entity.getStatus().getSucceed(). On success it passes the whole ResultBean to mRootView.showFleaMarket. Otherwise it passes entity.getStatus().getError_desc() to mRootView.showMessage. The comment above the if covers two unrelated things: how non-onNext events fall to the base subscriber, and why the whole ResultBean goes to the view.

The awkwardness is structural. The one decision this presenter really owns, how a response status turns into a view call, is tangled with the plumbing that delivers the response. It sits inside an anonymous class, inside a subscribe call, inside the method, so it is the most deeply nested and least visible code in the file. Its comment also describes subscriber behaviour and view contract at once. If the failure handling ever needs to change, a maintainer has to edit inside the Rx chain.

I want onNext to forward the entity to a private method on the presenter, dispatchArticleList, and to do nothing else. That method holds the status check. I write it with an early return on the failed branch, so the common success call stands at the end without an else. The comment about passing the whole ResultBean moves with it to its javadoc. The ErrorHandleSubscriber remark stays in onNext, where it is true. The method is private because nothing outside the presenter should route responses. An anonymous inner class can call a private method of its enclosing class, so the call from onNext compiles as it stands.

I considered replacing the anonymous subscriber with a named inner subscriber class. That would add a type and constructor wiring for a single override, and it would still keep the decision inside subscriber code. A plain method on the presenter is smaller and keeps the subscriber a thin adapter. I also thought about holding getStatus() in a local variable to avoid calling it twice. The status type is declared elsewhere and is not imported here, and adding an import for a guessed type name is not something I want. Both calls stay on the failure path, as they are now.

Behaviour does not change. Take a ResultBean whose status reports succeed as true. Today the if takes its first branch and calls showFleaMarket(entity). Under the new method the negated check is false, so control falls through to showFleaMarket(entity) with the same object. Take a ResultBean whose status reports failure with an error description of "timeout". Today the else branch calls showMessage("timeout"). Under the new method the negated check is true, so it calls showMessage("timeout") and returns before showFleaMarket. Each case produces exactly one view call, the same one as before.

Edge cases behave as before too. If getStatus() returns null, or getSucceed() yields a null Boolean that is unboxed, both versions throw at the same expression inside onNext. That exception then reaches ErrorHandleSubscriber's handling exactly as it does today, because the call still happens inside onNext. Errors from the model stream never reach onNext in either version. The loading flag and the schedulers are untouched, since the compose line stays as it is.

A few comments have to follow. The header comment says the presenter hands results to showFleaMarket or showMessage. I reword it to say that a single private step does this dispatch, and it still names both outcomes. The getArticleList javadoc gains a sentence saying that the subscriber only forwards each ResultBean and where the decision lives. The new method goes at the end of the class, after onDestroy. None of the public surface changes: the constructor the factory calls, the injected fields the members injector sets, and the getArticleList signature all stay the same.

A test should drive getArticleList with a mocked model that returns a single-item stream, and cover both status outcomes. For a succeeded status it should check that showFleaMarket receives the identical ResultBean and that showMessage is never called. For a failed status it should check that showMessage receives exactly the error description and that showFleaMarket is never called. Because the dispatch method is private, the test has to go through the public method, which is the right boundary anyway.

@@ -1,9 +1,10 @@
 /*
  * Loads the idle-goods article list for a list screen. getArticleList sends the caller's query map
  * through the model and runs the stream through RxUtils.applySchedulers with the view and a
- * loading flag. On a succeeded status it hands the whole ResultBean to showFleaMarket; otherwise
- * it passes the status error description to showMessage. Injected collaborators are set after
- * construction and cleared in onDestroy.
+ * loading flag. Each ResultBean that arrives is dispatched by a single private step: on a
+ * succeeded status the whole ResultBean goes to showFleaMarket; otherwise the status error
+ * description goes to showMessage. Injected collaborators are set after construction and cleared
+ * in onDestroy.
  */
 package com.zalvolio.neighborhood.mvp.presenter;
 
@@ -43,7 +44,8 @@
 
     /**
      * The map is passed to the model unchanged, and showLoading goes straight to applySchedulers,
-     * so each caller chooses both for every request.
+     * so each caller chooses both for every request. The subscriber only forwards each ResultBean
+     * to dispatchArticleList, which decides between showFleaMarket and showMessage.
      */
     public void getArticleList(final Map<String, Object> map, boolean showLoading) {
         mModel.getArticleList(map)
@@ -52,13 +54,8 @@
                     @Override
                     public void onNext(ResultBean<List<ArticleListBean>> entity) {
                         // Only onNext is overridden, and other events fall to
-                        // ErrorHandleSubscriber with mErrorHandler. Passing the whole ResultBean
-                        // lets the view read status and list together.
-                        if (entity.getStatus().getSucceed()) {
-                            mRootView.showFleaMarket(entity);
-                        } else {
-                            mRootView.showMessage(entity.getStatus().getError_desc());
-                        }
+                        // ErrorHandleSubscriber with mErrorHandler.
+                        dispatchArticleList(entity);
                     }
                 });
     }
@@ -75,4 +72,16 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Routes one ResultBean to the view by its status. Passing the whole ResultBean lets the view
+     * read status and list together; a failed status shows only the error description.
+     */
+    private void dispatchArticleList(ResultBean<List<ArticleListBean>> entity) {
+        if (!entity.getStatus().getSucceed()) {
+            mRootView.showMessage(entity.getStatus().getError_desc());
+            return;
+        }
+        mRootView.showFleaMarket(entity);
+    }
 }
